The quiz step for field, type and name loses what the user has entered. Every refill of the two radio groups clears the chosen field and type, even when the same options come back. Rotating the screen or otherwise recreating the step also drops the choices and the typed name, because the dynamically built views keep no state of their own. Users then have to answer the step again. The step should keep the chosen field and type whenever the refreshed lists still offer them, and it should bring back the name after the step is recreated.

Today the fragment builds everything in code. Two RadioGroups are filled by fillGroup, and an EditText is created in onCreateView without any id. fillGroup always starts with group.clearCheck() and group.removeAllViews(), then adds one RadioButton per list item and gives each the list index as its id. The only record of what the user picked is the checked radio button id inside each group. The only record of the name is the EditText's text. Nothing is kept in the fragment itself.

That causes two gaps. First, any second call to setCommitItem wipes the choices. The comment above clearCheck even presents this as deliberate: refilling "without a stale choice". That is right when the options change. When the host fetches again and gets the same fields and types back, the user simply loses their answers. Second, when the fragment is recreated, nothing restores the name or the checked buttons. The EditText has no id, so its text is not saved by the view system. The buttons are added later by setCommitItem, and both groups use the same ids 0, 1, 2 and so on, so I would not trust the view state machinery here in any case.

The checked index cannot be the thing I keep. It only means something for the list that built the buttons. The host calls handleDepModelsById and handleModelsByDatatype before setCommitItem, so by the time fillGroup runs, mFields and mTypes already hold the new lists. Reading the old checked index there would index into the wrong list. I need a key that survives a new list, and each DepResult carries an Id. That Id is exactly what getCommitContent hands to the host, so it is the natural identity of a choice.

I do not know the declared type of Id from here. getCommitContent passes the field Id straight through and wraps the type Id in String.valueOf, so it could be a number or a string. To stay independent of that, I remember the choice as String.valueOf(Id) and compare in the same form. That text also goes into a Bundle as a plain string. Nothing is sent to a server in this form. getCommitContent still reads the real Id from the list through the checked button, so what the host receives does not change.

I capture the Id at click time, not by looking up the list later. fillGroup tags each button with String.valueOf(items.get(i).Id), and onClick reads that tag. This keeps the remembered Id tied to the button the user actually pressed. A handle method may have swapped in a new list between a fill and a click, and the tag is still right. onClick tells the two groups apart by v.getParent(), comparing it with mFieldGroup and mTypeGroup. The radio buttons are the only views that set this fragment as their click listener, so a non-null tag is enough to know the click came from one of them. The existing changeNextButtonRes call stays at the end of onClick.

fillGroup gains a parameter with the remembered Id and now returns a String. It still clears and rebuilds the group. While adding buttons, it notes the first index whose Id text equals the remembered one. If there is such an index, it calls group.check on it and returns the same Id. If there is none, it returns null, and setCommitItem stores that result back. A choice that the new list no longer offers is then forgotten, not carried into saved state. String.valueOf(...).equals(null) is false, so a null remembered Id simply matches nothing. The comment above clearCheck gets rewritten to say the stale buttons go and the choice comes back only if its Id is still listed.

RadioGroup.check fires no click on the button, so onClick will not run for a restored choice, and the host's next button would stay disabled even though the form may now be complete. setCommitItem therefore calls changeNextButtonRes whenever either group got a choice back. When nothing is restored, I skip the call. A fresh fill then behaves exactly as before: no button is checked, and the host is not told anything new.

For recreation, onSaveInstanceState writes the field Id, the type Id and the name under three private keys. onCreate reads them back when a saved bundle is present. The name cannot go straight into the EditText in onCreate, because the view does not exist yet. It is held in mSavedName and applied in onCreateView before addTextChangedListener is attached. If it were applied after the listener, afterTextChanged would run changeNextButtonRes while the groups are still empty. That call would be harmless but pointless.

One more case is the view being destroyed while the fragment instance lives on, for example on a back stack. mName keeps pointing at the old EditText until the next onCreateView, which would otherwise set a stale mSavedName into the new field or, when it is null, leave the field empty. So onDestroyView copies the current text into mSavedName. onSaveInstanceState prefers the live mName text and falls back to mSavedName when mName is null, which covers a save that happens before any view was made.

Take an example. The fields come back with Ids 11, 12 and 13, the types with Ids 1 and 2, and the user picks the second field and the first type and types a name. Under the present lines, a refresh that calls setCommitItem with the same lists leaves both groups unchecked, and getMissing returns "请选择领域". Under the new lines, mFieldId is "12" and mTypeId is "1". The refill checks index 1 in the field group and index 0 in the type group, changeNextButtonRes runs, and getMissing returns null because the name is still there. If the refreshed field list instead holds only Ids 11 and 13, field 12 is gone: the field group stays unchecked, mFieldId becomes null, and the type choice is kept.

After recreation, the saved bundle restores mFieldId, mTypeId and the name. The choices reappear once the host feeds the lists again and calls setCommitItem. Whether the host reuses the restored fragment instance, or constructs a fresh one each time and ignores the restored one, still has to be checked on the host side. The field is assigned with new QuizCommitFragment(), so it probably needs a look. Within this fragment, the state is complete.

Nothing callers use changes its signature. handleDepModelsById, handleModelsByDatatype, checkCommitData, changeNextButtonRes and getCommitContent stay as they are. setCommitItem still requires both handle methods to have run first. The one difference a caller sees is deliberate: after a refill or a recreation, the groups may already be checked, and the next button may be enabled without a click.

A test should pin down five things. First, refilling with a list that still contains the clicked Id keeps that button checked and enables the next button. Second, refilling with a list that lacks it leaves the group unchecked and forgets the Id. Third, a fresh fill with nothing remembered checks nothing and makes no call to the host. Fourth, a save and restore cycle brings back the name and, after setCommitItem, both choices. Fifth, getCommitContent after a restored choice passes the same field Id and type text as after a real click.

@@ -26,6 +26,29 @@
      * The index in each list equals the id of the radio button that fillGroup creates for it.
      */
     private List<DepResult> mFields, mTypes;
+    /**
+     * The Id, as text, of the chosen field and type. Kept apart from the groups so a choice
+     * survives refilling them and recreating the fragment; null means nothing is chosen.
+     */
+    private String mFieldId, mTypeId;
+    /**
+     * The name kept while no name field exists, put back into it when the view is created.
+     */
+    private String mSavedName;
+
+    private static final String STATE_FIELD_ID = "quiz_commit_field_id";
+    private static final String STATE_TYPE_ID = "quiz_commit_type_id";
+    private static final String STATE_NAME = "quiz_commit_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFieldId = savedInstanceState.getString(STATE_FIELD_ID);
+            mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            mSavedName = savedInstanceState.getString(STATE_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +60,29 @@
         layout.addView(mTypeGroup);
         mName = new EditText(getActivity());
         mName.setHint("请输入姓名");
+        if (mSavedName != null) {
+            // Set before the watcher is attached so restoring the text does not recheck the form.
+            mName.setText(mSavedName);
+        }
         mName.addTextChangedListener(this);
         layout.addView(mName);
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSavedName = mName.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_ID, mFieldId);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_NAME, mName != null ? mName.getText().toString() : mSavedName);
+    }
+
     public void handleDepModelsById(SubDepResultList ret) {
         mFields = ret.Data;
     }
@@ -51,27 +92,48 @@
     }
 
     /**
-     * Both handle methods must have run first; a null list fails inside fillGroup.
+     * Both handle methods must have run first; a null list fails inside fillGroup. A field or
+     * type chosen before is checked again when its Id is still in the new list.
      */
     public void setCommitItem() {
-        fillGroup(mFieldGroup, mFields);
-        fillGroup(mTypeGroup, mTypes);
-    }
-
-    private void fillGroup(RadioGroup group, List<DepResult> items) {
+        mFieldId = fillGroup(mFieldGroup, mFields, mFieldId);
+        mTypeId = fillGroup(mTypeGroup, mTypes, mTypeId);
+        if (mFieldId != null || mTypeId != null) {
+            // check() fires no click, so the next button is rechecked here for restored choices.
+            changeNextButtonRes();
+        }
+    }
+
+    /**
+     * Returns chosenId when an item with that Id is still listed and has been checked again, or
+     * null when the choice no longer exists.
+     */
+    private String fillGroup(RadioGroup group, List<DepResult> items, String chosenId) {
         // Clearing the check and then removing the old buttons lets the groups be refilled without
-        // a stale choice.
+        // a stale button; the choice is checked again below only if its Id is still listed.
         group.clearCheck();
         group.removeAllViews();
+        int chosen = -1;
         for (int i = 0; i < items.size(); i++) {
+            String itemId = String.valueOf(items.get(i).Id);
             RadioButton button = new RadioButton(getActivity());
             // The id is the list index, so the checked id indexes straight into the list; choosing
             // the third field sets id 2, and getCommitContent reads mFields.get(2).
             button.setId(i);
             button.setText(items.get(i).Title);
+            // The tag keeps the item's Id so a click records the choice without the list.
+            button.setTag(itemId);
             button.setOnClickListener(this);
             group.addView(button);
-        }
+            if (chosen < 0 && itemId.equals(chosenId)) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            return null;
+        }
+        group.check(chosen);
+        return chosenId;
     }
 
     /**
@@ -110,7 +172,16 @@
 
     @Override
     public void onClick(View v) {
-        // Radio button clicks reach here, so each choice re-evaluates the next button.
+        // Radio button clicks reach here; the choice is remembered by the button's Id tag, then
+        // the next button is re-evaluated.
+        Object tag = v.getTag();
+        if (tag != null) {
+            if (v.getParent() == mFieldGroup) {
+                mFieldId = (String) tag;
+            } else if (v.getParent() == mTypeGroup) {
+                mTypeId = (String) tag;
+            }
+        }
         changeNextButtonRes();
     }
 
